Saving a rewrite set accepts a name that is empty or only spaces. The set is stored without a name and shows as a blank row in the sets list, where it cannot be told apart from other sets. The locations box also keeps a location typed twice, so the set stores duplicate entries. Saving should refuse a blank name with a warning and keep the editor open, without writing any part of the edit into the set. Repeated location lines should be kept only once, in the order first typed.

At present `save()` trims the name field and writes the result straight into the set with `set.setName`, whatever it is. An empty field, or one holding only spaces, becomes an empty name. After that the method writes locations and rules, fires a row update on the sets table if the set is still listed, and returns `true`. Nothing in it can refuse the input. The sets table shows names, so an empty name leaves an anonymous row the user cannot identify. A later set saved with an empty name looks the same.

The locations loop has a related gap. It splits the text on newlines, trims each line and drops blank ones, but keeps every other line as typed. "a.com", " b.com " and "a.com" become [a.com, b.com, a.com], with the duplicate stored in the set. Matching the same location twice adds nothing, and the duplicate only clutters the saved set. Both problems are the same kind of thing: `save()` writes whatever the fields hold without cleaning or checking it first.

For the name, I want `save()` to return `false` when the trimmed name is empty. `SettingsPanel.save` returns a boolean, and the dialog most likely keeps the panel open when it gets `false`, so the user can correct the field. This still has to be checked against the dialog. To tell the user why nothing happened, I show a warning through `JOptionPane`, which the file already imports and uses, and put focus back in the name field. The check must come before `set.setName`. That way a refused save writes nothing: the name, locations and rules stay as they were, and no `fireTableRowsUpdated` is sent. Pending rule edits stay in `rulesTableModel` and are written by the next successful save.

One alternative is to fall back to the old name silently. That hides the user's mistake and leaves them wondering why their edit did not apply. Another is to disable the OK button while the field is blank. That would need a document listener and access to the dialog's buttons, which this panel does not have. Refusing in `save()` uses the contract the panel already has.

For locations, I collect the trimmed, non-blank lines into a `LinkedHashSet` and then copy it into an `ArrayList` for `set.setLocations`. The set stores a `List`, so the call keeps the same type. Insertion order keeps the first occurrence of each line in its typed position. Duplicates are compared after trimming, so " a.com" and "a.com" count as one. A line ending in a carriage return, from pasted Windows text, is also trimmed before comparison. Comparison is exact and case-sensitive, so "A.com" and "a.com" both stay. I don't want to guess at how locations are matched elsewhere. The comment on the loop, which gives an example result, has to be updated to show the duplicate case. The new imports are `LinkedHashSet` and `Set`. A local `Set` type does not clash with the `set` field, since one is a type name and the other a variable.

The file's header comment and the class comment both say save simply copies the fields into the set. They become false, so I reword them to say a blank name is refused and only distinct non-blank location lines are kept.

Two examples. With the name field holding "   " and locations "a.com", the current code sets the name to "" and the locations to [a.com], fires the row update and returns `true`. Under the new code the warning appears, `save()` returns `false`, and the set keeps its previous name and locations. With name " Main ", and locations "a.com", an empty line, " b.com " and "a.com", the current code gives name "Main" and locations [a.com, b.com, a.com]. The new code gives "Main" and [a.com, b.com].

A test should check three things. A whitespace-only name makes `save()` return `false` and leaves `getName()`, `getLocations()` and `getRules()` unchanged, though the warning dialog may need a non-headless environment or stubbing. A repeated location is stored once at its first position. The existing case, where the name is set to "First" and saved, still returns `true` and updates the row.

@@ -1,8 +1,9 @@
 /*
  * Edits one rewrite set with a name field, a locations text area and a rules table backed by
  * rulesTableModel. openRule opens a RewriteRulePanel dialog on a copy of a rule, and that panel
- * writes its result into rulesTableModel. save copies the name, the non-blank location lines and
- * the table rows into the set. It then tells the settings panel's sets table that the set's row
+ * writes its result into rulesTableModel. save refuses a blank name with a warning and then writes
+ * nothing into the set. Otherwise it copies the name, the distinct non-blank location lines and the
+ * table rows into the set. It then tells the settings panel's sets table that the set's row
  * changed, so the shown name follows the edit.
  */
 package com.xk72.charles.tools.rewrite;
@@ -13,7 +14,9 @@
 import com.xk72.charles.gui.settings.SettingsPanel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -25,7 +28,7 @@
 
 /**
  * The editor of one set: its name, its locations (one a line) and its rules. Save writes them into
- * the set.
+ * the set, unless the name is blank, in which case nothing is written and the editor stays open.
  */
 class RewriteSetPanel extends SettingsPanel {
   private final RewriteSettingsPanel settingsPanel;
@@ -62,15 +65,24 @@
   }
 
   public boolean save() {
-    set.setName(name.getText().trim());
-    List<String> lines = new ArrayList<String>();
-    // Blank lines are dropped and each kept line is trimmed, so "a.com", an empty line and " b.com
-    // " give [a.com, b.com].
+    String newName = name.getText().trim();
+    // A set without a name cannot be told apart in the sets table, so a blank name is refused and
+    // nothing is written into the set; the editor stays open with the name field focused.
+    if (newName.isEmpty()) {
+      JOptionPane.showMessageDialog(this, "Please enter a name for the rewrite set.", "Edit Set", JOptionPane.WARNING_MESSAGE);
+      name.requestFocusInWindow();
+      return false;
+    }
+    set.setName(newName);
+    // Blank lines are dropped, each kept line is trimmed and a line repeating an earlier one is
+    // dropped too, so "a.com", an empty line, " b.com " and "a.com" give [a.com, b.com].
+    Set<String> lines = new LinkedHashSet<String>();
     for (String line : locations.getText().split("\n")) {
-      if (!line.trim().isEmpty())
-        lines.add(line.trim());
+      String location = line.trim();
+      if (!location.isEmpty())
+        lines.add(location);
     }
-    set.setLocations(lines);
+    set.setLocations(new ArrayList<String>(lines));
     set.setRules(rulesTableModel.getRows());
     // RewriteSet does not override equals, so this finds the row holding this very object. At -1
     // the set is no longer listed and no update is fired.
